When a call on BaseMvpFragment goes wrong, the resulting exception says too little to find the cause. Calling showLoading, showToast, tStartActivity or tStartActivityForResult while the fragment is detached ends in a bare null pointer exception. A bad layout id from bindLayout surfaces as a resource error that does not name the fragment.

In the detached case we want an IllegalStateException that names the concrete fragment, the refused call and its identifying details: methodName, target class or request code. A layout resource that cannot be found should keep its exception type but name the fragment and the id. Calls that work today must behave as before.

Four methods here need a context, and all of them read the nullable context property of the fragment. showToast forces it with context!!, while showLoading passes it to the ProgressDialog constructor and the two navigation helpers pass it to the Intent constructor. None of them checks for null in a way that explains the failure. While the fragment is attached this is fine. Before onAttach or after onDetach, context is null and each call fails with a null pointer exception.

The place where that exception appears differs per method. With showToast it comes from the !! operator in this class. With the other three, the null goes into a platform constructor, which dereferences it, so the top of the stack trace is inside Android code. In neither case does the message mention the concrete subclass. Since this is an abstract base class, that subclass is the first thing a reader of a crash report wants to know.

This matters because the methods implement a view contract that is probably driven by a presenter. A presenter result that arrives after the user has left the screen is the obvious way to reach a detached fragment. If the result is delivered through a posted callback, the stack trace may not show who started the work, so the message has to carry what the method itself knows.

One option is to do nothing silently when context is null. I reject it because a dropped navigation or toast would hide a lifecycle mistake that currently shows up, and callers would have no way to learn that the call was ignored. The request is for a failure that explains itself, so the calls should still fail, at the same moment as they do now.

The other candidate is requireContext() from the Fragment class. It throws an IllegalStateException, which is the right type, but it knows only the fragment and not the operation. tStartActivity has the target class at hand, tStartActivityForResult also has the request code, and showToast receives a methodName that it currently ignores. A small private helper that takes a description of the call can put these details into the message, and it keeps the wording identical in all four places.

Take a detached demo.LoginFragment that receives showToast("Wrong password", "onLoginFailed"). Under the present lines context!! throws a null pointer exception that mentions neither value. Under the new lines the IllegalStateException starts with "demo.LoginFragment cannot run showToast (methodName: onLoginFailed): the fragment is not attached to a context." I leave the toast text out on purpose, and the loading title as well, because text meant for the user can contain personal data and does not belong in a crash log.

The layout failure is a separate case with the same weakness. onCreateView hands the result of bindLayout() straight to inflater.inflate. If a subclass returns 0, the platform throws Resources.NotFoundException with a message that carries little more than the id. I catch exactly that type, and the new message for this example begins "demo.LoginFragment.bindLayout() returned 0x0, which could not be inflated as a layout", followed by the platform's own message.

I keep Resources.NotFoundException as the type so that any handler for it still matches. The constructor that takes a cause exists only from API level 24, and I do not know the minimum level of this module, so I use the constructor with a message alone and attach the original through initCause. I do not catch InflateException. It is raised for a layout that exists but has a faulty element, and its message normally already gives the position in the XML.

A few edge cases follow from where the check sits. In showLoading the context is needed only when progressDialog is null, so the check stays inside that branch and an existing dialog is reused as before. If the check throws there, progressDialog remains null, so a later call on an attached fragment can still create the dialog. In the navigation helpers the check runs while the Intent is being built, so it precedes any handling of the bundle. bindLayout() is still called once per onCreateView, because its result is kept in a local value for the message.

The only differences a caller can notice for detached calls are the message and the exception type, which changes from a null pointer exception to IllegalStateException. Code that catches the former around these methods would stop matching. That seems unlikely, but it is worth a search in the rest of the program. Two comments need care as well: the one in showToast says that context!! throws and that methodName is ignored, and both statements become false. The header comment should state the new rule, since authors of subclasses probably read it first.

Tests should call each of the four methods on a fragment that has never been attached, then assert the exception type and that the message contains the subclass name and the call's details. Another test should let bindLayout() return 0 and check that the type is Resources.NotFoundException, that the message contains 0x0 and that the cause is set. For the attached case, one test per navigation helper should confirm that the bundle still arrives as it does today: under "acenBundle" for tStartActivity and as top-level extras for tStartActivityForResult.

@@ -3,11 +3,15 @@
  * layout id from bindLayout, onViewCreated then calls initView, and onDestroy releases the
  * presenter and the loading dialog. One ProgressDialog is created on the first showLoading and
  * reused until destruction. The navigation helpers build explicit intents to a given class.
+ * Showing the first loading dialog, showing a toast and navigating all need a context; while the
+ * fragment is detached they throw an IllegalStateException that names the fragment and the call.
  */
 package com.taldera.base_common.mvp.view
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,7 @@
 
     override fun showLoading(msg: String) {
         if (this.progressDialog == null) {
-            this.progressDialog = ProgressDialog(context)
+            this.progressDialog = ProgressDialog(attachedContext("showLoading"))
         }
         this.progressDialog?.setTitle(msg)
         this.progressDialog?.show()
@@ -50,7 +54,19 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(bindLayout(), container, false)
+        val layoutId = bindLayout()
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message carries only the id, so name the fragment that supplied it. The
+            // cause is set through initCause because the constructor taking one needs API 24.
+            val failure = Resources.NotFoundException(
+                "${javaClass.name}.bindLayout() returned 0x${Integer.toHexString(layoutId)}, " +
+                    "which could not be inflated as a layout: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,15 +78,22 @@
         msg: Any?,
         methodName: String
     ) {
-        // Must be called while attached, since context!! throws otherwise; methodName is ignored.
-        ToastUtils.showToast(msg, context!!)
+        // Must be called while attached. methodName is used only in the message of the exception
+        // thrown otherwise; msg stays out of it because it may hold the user's own data.
+        ToastUtils.showToast(
+            msg,
+            attachedContext("showToast (methodName: $methodName)")
+        )
     }
 
     override fun tStartActivity(
         cls: Class<*>,
         bundle: Bundle?
     ) {
-        val intent = Intent(context, cls)
+        val intent = Intent(
+            attachedContext("tStartActivity (target: ${cls.name})"),
+            cls
+        )
         if (null != bundle) {
             // The whole bundle goes in as one extra under this key, whereas
             // tStartActivityForResult copies its entries in as top-level extras.
@@ -85,9 +108,29 @@
         bundle: Bundle?,
         requestCode: Int
     ) {
-        val intent = Intent(context, cls)
+        val intent = Intent(
+            attachedContext(
+                "tStartActivityForResult (target: ${cls.name}, requestCode: $requestCode)"
+            ),
+            cls
+        )
         if (null != bundle) intent.putExtras(bundle)
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the context for a call that cannot work without one.
+     *
+     * @param call the refused method and its identifying arguments, as they should appear in the
+     * exception message
+     * @throws IllegalStateException if the fragment is not attached
+     */
+    private fun attachedContext(call: String): Context {
+        return context ?: throw IllegalStateException(
+            "${javaClass.name} cannot run $call: the fragment is not attached to a context. " +
+                "The call came before onAttach or after onDetach, for example from a " +
+                "presenter callback that outlived the view."
+        )
     }
 
     override fun onDestroy() {
